When a full import into Ceph fails, the operator gets too little to act on. The log entry is written at info level and carries only the underlying exception's message, with no file, image or pool, and nothing on how many files had already gone in. A failure while finding the target pool is not logged here and escapes as whatever exception it was, not as ExternalAPIException.

Every failure of the import should be logged as an error and reach the caller as ExternalAPIException, saying what was being attempted and how many files were already imported. The original exception must stay in the cause chain. Successful imports must behave as before.

The method finds a StoragePool, then walks the restored files, pushes each one through cephApi.importToRbd and advances the progress monitor. One catch block covers the walk. It logs e.getMessage() at info level and throws new ExternalAPIException(e). Everything the import knows at that moment, namely the restore path, the image name and the pool name, is dropped, so the only text left is whatever the failing call chose to say.

Take two files, /restore/disk-1 and /restore/disk-2, going to image vm-7 in pool rbd, where the second import throws a RuntimeException with the message "exit status 1". Today the log line reads "exit status 1" at info level, and nothing in it tells that disk-1 is already in Ceph. With the new lines the text becomes "Could not import /restore/disk-2 into RBD image vm-7 of pool rbd, files imported before the failure: 1, reason: java.lang.RuntimeException: exit status 1", logged as an error. The count matters because an import that stops halfway leaves data behind in the target, and whoever cleans up has to know that.

The second gap is the pool lookup. It sits above the try, so if storagePoolRepository.get throws, or storage.getStoragePool() is null, the raw exception leaves the method unlogged and unwrapped. The comment at the top of the file already says that any failure is logged and rethrown as ExternalAPIException, so this is a promise the code does not keep. Moving the lookup inside the try settles it. With a null own pool, a caller now gets ExternalAPIException with "Could not find the target storage pool, files imported before the failure: 0" at the start of the message, where it gets a bare NullPointerException today.

To know what was going on when something throws, I keep a local step text and a counter, both declared before the try. The alternative is a try around each operation, each throwing its own descriptive exception. With the outer catch still needed for everything else, that would wrap file failures twice and repeat the reason in the message. One catch with one description keeps the chain short and cannot miss a line in between. Since a lambda cannot assign local variables, the stream with forEach becomes a plain loop. The loop still looks at one file at a time, in list order, so a bad entry late in the list fails only after the earlier files have gone in, just as the lazy stream does.

The filter turns into its negation: a file is skipped when the backup is SYNTHETIC and the format is CBT_CEPH, which is exactly what the present predicate rejects. The short circuit keeps its direction too, so getFormat is still consulted only for synthetic backups. Skipped files reach neither the counter nor the progress monitor.

The counter goes up right after importToRbd returns and before updateByteCount. If the monitor itself throws, the file is in Ceph and the message has to count it, and the step then says "report the progress of" that path and does not blame the import. Separate steps for reading the list and for preparing a file serve the same end: a missing list or an unreadable image name should not be described as a failed push. The reason uses the exception itself and not its getMessage(), because that message can be null.

For the thrown exception I stay with the constructor that takes an exception, as it is the one in use here, and I hand it an IllegalStateException that carries the message and has the original as its cause. The original is therefore one level deeper than today. Code that inspects getCause() directly for a type would notice this, and so would code that catches a specific exception from the pool lookup. I think both are unlikely, but the callers of importFull still have to be checked for it. The factory that builds this class through LegacyCephImportFull.of(config) is unaffected.

I leave the orElse argument as it is, along with its comment: the storage's own pool is still looked up even when a restore pool is set. Making that lazy would change which restores succeed, and that is a separate decision from how failures are described. An empty file list still ends quietly with the empty inventory.

A test should pin down the second-file failure with its path, image, pool and count of 1, and check that the original exception is found below the cause. It should also cover a throwing pool lookup, which must give ExternalAPIException with a count of 0 and no call to importToRbd, and a throwing progress monitor, which must count the file just imported. A synthetic backup with a CBT_CEPH file should confirm that skipping works as before.

@@ -2,8 +2,9 @@
  * Imports a full backup into Ceph by pushing each restored file on disk into an RBD image through
  * the Ceph API, and advances the progress monitor after each file. The target pool is the task's
  * restore pool if one is set, and otherwise the protected storage's own pool. The image name comes
- * from the task. Any failure is logged and rethrown as ExternalAPIException, and the returned
- * inventory is always empty.
+ * from the task. Any failure, including one while finding the pool, is logged as an error and
+ * rethrown as ExternalAPIException. Its cause names the failed step and the number of files already
+ * imported. The returned inventory is always empty.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.restore.legacy;
 
@@ -40,32 +41,51 @@
     private final Task task;
     private final CephApi cephApi;
 
+    /**
+     * Files are imported in list order and the first failure ends the import. Files imported before
+     * it stay in Ceph, and the failure message tells how many there are.
+     */
     @Override
     public InstanceScopedInventory importFull(Storage storage,
                                               Backup backup,
                                               ImportTargetProperties importTargetProperties,
                                               List<RestoredBackupFile> backupFilesToRestore,
                                               FileSystemProgressMonitor progressMonitor) {
-        // The orElse argument is evaluated even when a restore pool is set, so
-        // storage.getStoragePool() must not be null in either case.
-        StoragePool storagePool = Optional.ofNullable(task.getRestoreStoragePool())
-                .map(pool -> storagePoolRepository.get(pool.getGuid()))
-                .orElse(storagePoolRepository.get(storage.getStoragePool().getGuid()));
+        // What is being attempted right now, worded to follow "Could not" in a failure message.
+        String step = "find the target storage pool";
+        int importedFiles = 0;
 
         try {
-            // CBT files of a synthetic backup are skipped
-            backupFilesToRestore.stream()
-                    .filter(rbf -> backup.getType() != BackupType.SYNTHETIC || rbf.getBackupFile().getFormat() != BackupFileFormat.CBT_CEPH)
-                    .forEach(file -> {
-                        String peName = ProtectedEntityUtil.fetchRestoredPeNameFromTask(this.task);
-                        cephApi.importToRbd(Paths.get(file.getRestorePath()), peName, storagePool.getName());
-                        // Progress advances by the file's recorded size only after its import
-                        // returns, so a skipped file never counts.
-                        progressMonitor.updateByteCount(file.getBackupFile().getSize());
-                    });
+            // The orElse argument is evaluated even when a restore pool is set, so
+            // storage.getStoragePool() must not be null in either case.
+            StoragePool storagePool = Optional.ofNullable(task.getRestoreStoragePool())
+                    .map(pool -> storagePoolRepository.get(pool.getGuid()))
+                    .orElse(storagePoolRepository.get(storage.getStoragePool().getGuid()));
+
+            step = "read the list of files to import";
+            for (RestoredBackupFile file : backupFilesToRestore) {
+                step = "prepare the import of " + file.getRestorePath();
+                // CBT files of a synthetic backup are skipped
+                if (backup.getType() == BackupType.SYNTHETIC && file.getBackupFile().getFormat() == BackupFileFormat.CBT_CEPH) {
+                    continue;
+                }
+                String peName = ProtectedEntityUtil.fetchRestoredPeNameFromTask(this.task);
+
+                step = String.format("import %s into RBD image %s of pool %s",
+                        file.getRestorePath(), peName, storagePool.getName());
+                cephApi.importToRbd(Paths.get(file.getRestorePath()), peName, storagePool.getName());
+                importedFiles++;
+
+                // Progress advances by the file's recorded size only after its import
+                // returns, so a skipped file never counts.
+                step = "report the progress of " + file.getRestorePath();
+                progressMonitor.updateByteCount(file.getBackupFile().getSize());
+            }
         } catch (Exception e) {
-            log.info(e.getMessage(), e);
-            throw new ExternalAPIException(e);
+            String message = String.format("Could not %s, files imported before the failure: %d, reason: %s",
+                    step, importedFiles, e);
+            log.error(message, e);
+            throw new ExternalAPIException(new IllegalStateException(message, e));
         }
 
         return InstanceScopedInventory.EMPTY;
